Looking up or deleting newspaper content by id only works when the id is written exactly. An id with a stray space around it goes to the database as it is and probably matches nothing, so a list such as "a1, b2" can delete one record and leave the other without any error. Ids should be recognised despite surrounding whitespace, in the single lookup, the single delete and the delete by list. In a list, empty entries should be ignored and repeated ids should count once. A list holding no id at all should delete nothing and report 0.

The three methods that work on a content id trust the text they are given. selectNewspaperContentById and deleteNewspaperContentById pass rid straight to the mapper, and deleteNewspaperContentByIds passes whatever Convert.toStrArray makes of the ids string. Nothing between the caller and the mapper looks at whitespace, at empty entries or at repeats.

For a single id the consequence is simple. If rid is " a1", the mapper receives " a1" with the leading space. The statement behind it probably compares that value with the stored key, and a leading space makes it a different string. The lookup then most likely finds no record and the delete most likely reports 0, although the record the caller means is there.

The list is the more awkward case, because it can fail in part. Convert.toStrArray probably splits on commas and leaves each piece as written; I still have to check that, but the cleaning I have in mind is harmless if the converter already trims. Take "a1, b2" with both records present. Under the present lines the mapper most likely gets "a1" and " b2", removes the first and returns 1. A caller that only asks whether the result is above zero takes that for success, and the second record stays.

Under the new lines the same string becomes "a1" and "b2" before the mapper is called, so both records can match and the result is 2. For the single methods, " a1" becomes "a1" and the mapper sees the same value as it would for a cleanly written id. An id that is already clean reaches the mapper with the same characters as today.

A list with no usable id needs its own answer. If the string is "," and the converter relies on Java's ordinary split, the outcome is an empty array, because trailing empty pieces are dropped. The present method hands that empty array to the mapper. An IN clause built from no elements is usually a syntax error, so a request that names nothing probably ends in a database exception. Once I discard blank entries myself, " , " also comes down to an empty array, so I must not let that reach the mapper.

I return 0 there without calling the mapper. The return value is the mapper's result, presumably the number of rows deleted, and no ids means no rows, so 0 is the truthful value and needs no new kind of result. Throwing an exception for an empty list is the alternative, but it gives callers a failure to handle for a request that simply asks for nothing.

Removing repeats follows from trimming. Before trimming, "a1" and " a1" are two different strings; afterwards they are the same id twice. A repeated value in an IN clause normally does not change which rows are deleted or how many are counted, so dropping it is mostly tidiness, but it keeps the mapper's argument a plain list of distinct ids. I use a LinkedHashSet so that the order of first appearance is kept, which makes the argument predictable and easy to assert on.

I keep Convert.toStrArray in place and clean its output. Splitting the string here myself would fix the separator in a second spot, and this class leaves that decision to the converter on purpose. Changing the converter is worse still: it lives in a common package, and other services probably depend on the pieces it returns. Working on the array afterwards confines the new behaviour to newspaper content ids.

The trimming sits in one small private method that both single-id methods and the list cleaning use. Otherwise the list could accept an id that the lookup rejects, which would be a confusing half-fix: a caller could delete a record with a string that fails to find it. One rule in one place keeps the three methods in agreement about what an id is.

A null rid deserves care, since trimming it naively would throw. At present null goes through to the mapper in the two single-id methods, and I keep that by letting the helper return null for null. A null ids string still reaches Convert.toStrArray first, so if the converter throws on null, which is probable, it throws exactly as it does now. A blank single rid such as "  " becomes an empty string and still goes to the mapper; there is no statement to break there, and it should match no more than the blank does today.

There is one assumption about stored data. If some record really has a key that begins or ends with a space, these methods can no longer reach it, because the space is gone before the comparison. Ids in this kind of table are normally generated and carry no padding, so I accept that, but it is worth a quick check of the stored keys. I limit the rule to rid for the same reason: other values may be stored just as a caller supplied them, and trimming only on the way to a query could make those miss.

I use String.trim and not the newer strip, because I do not know that the project builds on a Java version that has strip. The difference matters slightly for Chinese text: trim removes ordinary spaces, tabs and line breaks, but leaves a full-width space in place. The common case is a space after a comma or a copied line end, and trim covers both.

The comments have to move along with the behaviour. The class header says that each call becomes one mapper call and that only three methods add work of their own; neither holds once the single-id methods trim and an empty list returns early. The remark in the list delete that the converter alone decides how several ids are written also needs rewording, since the converter now decides the separator and this class decides what counts as an id. The method descriptions should mention the tolerance too, because a caller can rely on it.

A test with a mocked mapper pins this down well. It should check that " a1 " reaches the single lookup and the single delete as "a1", and that null still arrives as null. For the list, "a1, b2,,a1" should give the mapper exactly "a1" and "b2" in that order, and the mapper's count should come back untouched. Finally, "," and " , " should both return 0 with no mapper call at all, and a plain "a1,b2" should pass through as before.

@@ -1,9 +1,11 @@
 /*
- * Serves newspaper content records as a Spring service bean, turning each call into one call on
- * the injected NewspaperContentMapper and returning its result unchanged. Only three methods add
- * work of their own: insert stamps createTime and update stamps updateTime on the passed object,
- * and deleteNewspaperContentByIds runs its ids string through Convert.toStrArray first. No state
- * is kept between calls beyond the mapper reference, so the methods can be called in any order.
+ * Serves newspaper content records as a Spring service bean, turning each call into at most one
+ * call on the injected NewspaperContentMapper and returning its result unchanged. A few methods
+ * add work of their own: insert stamps createTime and update stamps updateTime on the passed
+ * object, and the methods that take a content id (rid) strip the whitespace around it first.
+ * deleteNewspaperContentByIds splits its ids string with Convert.toStrArray, drops blank and
+ * repeated ids, and returns 0 without calling the mapper when no id is left. No state is kept
+ * between calls beyond the mapper reference, so the methods can be called in any order.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -14,7 +16,9 @@
 import com.gardanex.newspaper.service.INewspaperContentService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,12 +35,14 @@
     /**
      * 查询报纸内容
      *
-     * @param rid 报纸内容ID
+     * @param rid 报纸内容ID，首尾空白会被忽略
      * @return 报纸内容
      */
     @Override
     public NewspaperContent selectNewspaperContentById(String rid) {
-        return newspaperContentMapper.selectNewspaperContentById(rid);
+        // Trimmed by the same rule as in the delete methods, so an id that can be deleted can
+        // also be found.
+        return newspaperContentMapper.selectNewspaperContentById(trimRid(rid));
     }
 
     /**
@@ -80,26 +86,34 @@
 
     /**
      * 批量删除报纸内容
+     * <p>
+     * 每个ID首尾的空白会被忽略，空ID会被跳过，重复的ID只处理一次
      *
      * @param ids 需要删除的报纸内容ID
+     * @return 结果，没有任何有效ID时返回0
+     */
+    @Override
+    public int deleteNewspaperContentByIds(String ids) {
+        // Convert.toStrArray decides how several ids are separated in the string; what counts as
+        // an id among the resulting pieces is decided by toDistinctRids.
+        String[] rids = toDistinctRids(Convert.toStrArray(ids));
+        if (rids.length == 0) {
+            // Nothing to delete. The mapper is not asked, because a delete over an empty list of
+            // ids is not a statement it can be expected to build.
+            return 0;
+        }
+        return newspaperContentMapper.deleteNewspaperContentByIds(rids);
+    }
+
+    /**
+     * 删除报纸内容信息
+     *
+     * @param rid 报纸内容ID，首尾空白会被忽略
      * @return 结果
      */
     @Override
-    public int deleteNewspaperContentByIds(String ids) {
-        // The mapper gets the converted form of ids, never the raw string, so how several ids are
-        // written in the string is decided by Convert.toStrArray.
-        return newspaperContentMapper.deleteNewspaperContentByIds(Convert.toStrArray(ids));
-    }
-
-    /**
-     * 删除报纸内容信息
-     *
-     * @param rid 报纸内容ID
-     * @return 结果
-     */
-    @Override
     public int deleteNewspaperContentById(String rid) {
-        return newspaperContentMapper.deleteNewspaperContentById(rid);
+        return newspaperContentMapper.deleteNewspaperContentById(trimRid(rid));
     }
 
     /**
@@ -167,4 +181,34 @@
     public int deleteBatchNewspaperContentBySourceIdAndIdentifier(String sourceId, String identifier){
         return newspaperContentMapper.deleteBatchNewspaperContentBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * 去掉报纸内容ID首尾的空白
+     *
+     * @param rid 报纸内容ID
+     * @return 去掉首尾空白的ID，传入null时返回null
+     */
+    private static String trimRid(String rid) {
+        // null is handed on as it is, so the mapper still decides what a missing id means.
+        return rid == null ? null : rid.trim();
+    }
+
+    /**
+     * 整理一组报纸内容ID：去掉首尾空白，跳过空ID，去除重复
+     *
+     * @param rawRids 拆分后的报纸内容ID
+     * @return 有效的报纸内容ID，可能为空数组
+     */
+    private static String[] toDistinctRids(String[] rawRids) {
+        // Repeats are only recognised after trimming, since "a" and " a" name the same record.
+        // The set keeps the order in which the ids first appear.
+        Set<String> rids = new LinkedHashSet<>();
+        for (String rawRid : rawRids) {
+            String rid = trimRid(rawRid);
+            if (rid != null && !rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids.toArray(new String[0]);
+    }
 }
